Updates to a migration's status, details and progress are meant to survive a short database failure by being tried up to three times. In practice the retry does not start: database errors reach the repository wrapped in unchecked exceptions, and only a bare SQLException counts. One dropped connection can therefore lose a progress update or a failure mark. Make these updates really retry, with the present waits and limit. Errors that would only recur, such as a rejected value, a violated constraint or bad SQL, should still reach the caller at once. Starting and rerunning a migration stay single-attempt.

The three public update methods, failMigrationByTransferId, setMigrationStatus and setMigrationMessage, all go through Failsafe with RETRY_POLICY, and the comment on that policy promises at most 3 attempts. The promise hinges on one condition, handle(SQLException.class), which compares the type of the thrown exception itself. It does not look at the cause of that exception.

The methods that do the work cannot satisfy this condition in ordinary Java. Neither setMigrationStatusWithRetry overload nor setMigrationMessageWithRetry declares a checked exception, and their lambdas call execute with no handling around it. A SQLException raised by the driver therefore has to be turned into something unchecked before it gets out. Querydsl does that by throwing its QueryException with the SQLException as the cause, and the database accessor probably wraps connection and commit failures in a similar way. Short of a sneaky throw, the policy never sees the type it waits for.

A concrete case shows the gap. Suppose setMigrationStatus is called with progress 60 and the connection drops, so a QueryException arrives whose cause is a SQLException with SQLState 08006. Under the present policy the type check fails, no second attempt is made, and the caller gets the exception after one try. With the new condition the cause is found, the policy waits 500 ms and runs the update again in a new transaction. If that succeeds, the caller notices nothing but the delay.

The remedy is to judge the whole cause chain. The policy moves to handleIf with a check that walks getCause until it meets a SQLException, and answers false if there is none. I prefer this to listing QueryException next to SQLException, because the accessor's own wrapper would then have to be known and named too, and a QueryException with no database error beneath it would be retried for nothing. Walking the chain still covers a bare SQLException, since the walk starts with the thrown exception.

Making the retry work has a side effect that I want to limit. Today an error that can never succeed, such as a details text too long for its column, reaches the caller immediately, simply because nothing is retried. If every SQLException qualified, the caller would wait 500 ms and then 1000 ms only to receive the same error. The service passes its failure cause straight in as the details text, so an overlong value is a plausible input.

I separate those errors by SQLState class. Class 22 covers data errors, 23 constraint violations, and 42 syntax errors and access violations. All three describe the statement or its values, which a repeat does not alter. With SQLState 22001 the caller gets the exception after one attempt, both under the present lines and under the new ones. With 40001, a serialization failure, the update runs again, which is what that state invites.

The exception subclasses in java.sql, such as SQLNonTransientException, look like a neater test, but drivers use them unevenly and some throw a plain SQLException subclass for everything. The state code is the more widely shared signal. It is not perfect either: a driver may leave it null or use a vendor value. In both cases I choose to retry, because the cost is a bounded delay, while giving up early can lose the update.

The update code also deserves reshaping while its retry is being fixed. Three private methods carry WithRetry in their names although none of them retries; the public callers add the policy around them. Each repeats the same new-transaction and OnRollback.NOOP scaffolding. I fold this into a single writeWithRetry that takes the statement, wraps it in a new transaction and runs that under the policy. Each public method then states only the columns it writes, and a future update cannot easily skip the retry.

The transaction has to sit inside the retried action and not around it. After a failed statement some databases refuse further work in the same transaction, so a second try there would be pointless. The present nesting already has this right, and writeWithRetry keeps it: every attempt calls runInNewTransaction afresh.

Repeating these updates is safe because they write fixed values to the row matching a transferId. If a commit succeeds but its confirmation is lost, the second attempt writes the same status, details and progress again. One hazard remains when two threads update the same migration: a delayed repeat can land after a newer value from the other thread. A single thread is not exposed, since the call blocks until the retries are over. Whether the migration really reports from one thread at a time still has to be checked.

tryCreateNewMigration and tryRerunMigrationImport are different, and I leave them at one attempt. Both begin by refusing to start if any migration is in progress. If the commit of a start went through and only its confirmation was lost, a second attempt would find the row just written and refuse with a conflict against itself. Treating that row as success would blur the line with another request that started the same migration in the meantime. A short comment on each method records the reason, so nobody later wraps them for the sake of symmetry.

For callers the signatures stay as they are, and so does the outcome when everything works. An unknown transferId still updates zero rows without complaint, and failing a migration still leaves the stored progress alone. What they can notice is time: an update hit by a passing database error now blocks for up to 1.5 seconds of waiting, plus the attempts themselves. When the third attempt fails, its unchecked exception propagates as it does today, so existing catch blocks keep matching.

The comments need care as well, because several describe the policy. The file header and the comment on RETRY_POLICY should say that wrapped exceptions count and that some SQLState classes do not. The requirement that migrationDetails and its status are non-null belongs on the public setMigrationStatus once the private method goes. A missing status still causes a NullPointerException from name(), with no SQLException in its chain, so it is not retried.

A test should use a DatabaseAccessor double that fails a chosen number of times. A runtime exception wrapping a SQLException with state 08006, thrown once, should give two calls to runInNewTransaction and no exception; thrown every time, it should give exactly three calls and then reach the caller. State 22001 should give one call, and so should a runtime exception with no SQLException beneath it. A null state and a SQLException two levels down should both be retried. Finally, a start that fails with 08006 should make only one call, which pins down the deliberate exception.

@@ -3,8 +3,10 @@
  * through DatabaseAccessor. Creating or rerunning a migration first checks for rows with status
  * IN_PROGRESS in the same new transaction, so a start is refused with ConflictException while
  * another migration is in progress. Status, details and progress updates each run in their own new
- * transaction, wrapped in a Failsafe retry policy for SQLException. Reads return either the shared
- * ZsmaMigrationDetails projection or a bare transferId inside an Optional.
+ * transaction and are repeated under a Failsafe retry policy when a SQLException, thrown directly
+ * or wrapped in another exception, may go away by itself. Creating and rerunning are attempted only
+ * once. Reads return either the shared ZsmaMigrationDetails projection or a bare transferId inside
+ * an Optional.
  */
 package com.zaldaria.tm4j.core.migration.repository;
 
@@ -23,8 +25,10 @@
 
 import java.sql.SQLException;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -43,12 +47,20 @@
      */
     private static final String IN_PROGRESS_STATUS = "IN_PROGRESS";
     /**
-     * The policy retries only when a SQLException is thrown, with at most 3 attempts in total.
-     * With Failsafe's default backoff factor of 2, the waits are 500 ms after the first failure
-     * and 1000 ms after the second, capped at 1500 ms. A third failure propagates to the caller.
+     * These are the SQLState classes of errors that repeating the same statement cannot cure: 22 is
+     * a data error such as a value too long for its column, 23 a constraint violation, and 42 a
+     * syntax error or access violation.
+     */
+    private static final List<String> PERMANENT_SQL_STATE_CLASSES = Arrays.asList("22", "23", "42");
+    /**
+     * The policy retries only failures accepted by isRetryable, with at most 3 attempts in total.
+     * The check looks through the cause chain, because database errors arrive wrapped in unchecked
+     * exceptions. With Failsafe's default backoff factor of 2, the waits are 500 ms after the first
+     * failure and 1000 ms after the second, capped at 1500 ms. A third failure propagates to the
+     * caller, and so does any failure that is not retryable, without a wait.
      */
     private static final RetryPolicy<Void> RETRY_POLICY = new RetryPolicy<Void>()
-            .handle(SQLException.class)
+            .handleIf(failure -> isRetryable(failure))
             .withBackoff(500, 1500, ChronoUnit.MILLIS)
             .withMaxAttempts(3);
 
@@ -116,6 +128,11 @@
                 OnRollback.NOOP));
     }
 
+    /**
+     * This is attempted only once. If the commit succeeded but its confirmation was lost, a second
+     * attempt would find the row written by the first and refuse the start as a conflict with
+     * itself.
+     */
     public void tryCreateNewMigration(String transferId) {
         // The conflict check and the insert share one new transaction, so a ConflictException from
         // the check stops the call before any row is written.
@@ -133,6 +150,10 @@
             OnRollback.NOOP);
     }
 
+    /**
+     * This is attempted only once, for the same reason as tryCreateNewMigration: a repeated attempt
+     * could be refused because of the IN_PROGRESS status that the first one stored.
+     */
     public void tryRerunMigrationImport(String transferId) {
         databaseAccessor.runInNewTransaction(connection -> {
             validateIfNoMigrationIsInProgress(connection);
@@ -177,57 +198,72 @@
      * Only status and details change here; the stored progress keeps its last value.
      */
     public void failMigrationByTransferId(String transferId, String details) {
-        Failsafe.with(RETRY_POLICY)
-                .run(() -> setMigrationStatusWithRetry(transferId, MigrationStatus.FAILED, details));
-    }
-
+        writeWithRetry(connection ->
+                connection.update(MIGRATION)
+                        .set(MIGRATION.status, MigrationStatus.FAILED.name())
+                        .set(MIGRATION.details, details)
+                        .where(MIGRATION.transferId.eq(transferId))
+                        .execute());
+    }
+
+    /**
+     * Writes status, details and progress together. migrationDetails and its status must be
+     * non-null, because name() is called on the status. An unknown transferId updates zero rows
+     * without an error.
+     */
     public void setMigrationStatus(String transferId, ZsmaMigrationDetails migrationDetails) {
-        Failsafe.with(RETRY_POLICY)
-                .run(() -> setMigrationStatusWithRetry(transferId, migrationDetails));
-    }
-
-    /**
-     * migrationDetails and its status must be non-null, because name() is called on the status. An
-     * unknown transferId updates zero rows without an error.
-     */
-    private void setMigrationStatusWithRetry(String transferId, ZsmaMigrationDetails migrationDetails) {
-        databaseAccessor.runInNewTransaction(connection ->
+        writeWithRetry(connection ->
                 connection.update(MIGRATION)
                         .set(MIGRATION.status, migrationDetails.getMigrationStatus().name())
                         .set(MIGRATION.details, migrationDetails.getDetails())
                         .set(MIGRATION.progress, migrationDetails.getProgress())
                         .where(MIGRATION.transferId.eq(transferId))
-                        .execute(),
-                OnRollback.NOOP);
-    }
-
-    private void setMigrationStatusWithRetry(String transferId, MigrationStatus migrationStatus, String details) {
-        // This is the overload used for failures: it writes the status name and the details text
-        // but leaves progress untouched.
-        databaseAccessor.runInNewTransaction(connection ->
-                        connection.update(MIGRATION)
-                                .set(MIGRATION.status, migrationStatus.name())
-                                .set(MIGRATION.details, details)
-                                .where(MIGRATION.transferId.eq(transferId))
-                                .execute(),
-                OnRollback.NOOP);
-    }
-
-    /**
-     * Retries follow the same policy as the status updates, up to 3 attempts on SQLException.
+                        .execute());
+    }
+
+    /**
+     * Only the details column is written; status and progress stay as stored. Retries follow the
+     * same policy as the status updates.
      */
     public void setMigrationMessage(String transferId, String message) {
+        writeWithRetry(connection ->
+                connection.update(MIGRATION)
+                        .set(MIGRATION.details, message)
+                        .where(MIGRATION.transferId.eq(transferId))
+                        .execute());
+    }
+
+    /**
+     * Runs one update under RETRY_POLICY. Every attempt gets its own new transaction, so a repeat
+     * never runs in a transaction that has already failed. The update must write fixed values,
+     * because it can be applied twice when a commit succeeds but its confirmation is lost. The
+     * affected-row count is discarded.
+     */
+    private void writeWithRetry(Function<DatabaseConnection, Long> update) {
         Failsafe.with(RETRY_POLICY)
-                .run(() -> setMigrationMessageWithRetry(transferId, message));
-    }
-
-    private void setMigrationMessageWithRetry(String transferId, String message) {
-        // Only the details column is written; status and progress stay as stored.
-        databaseAccessor.runInNewTransaction(connection ->
-                        connection.update(MIGRATION)
-                                .set(MIGRATION.details, message)
-                                .where(MIGRATION.transferId.eq(transferId))
-                                .execute(),
-                OnRollback.NOOP);
+                .run(() -> databaseAccessor.runInNewTransaction(
+                        connection -> update.apply(connection),
+                        OnRollback.NOOP));
+    }
+
+    /**
+     * The first SQLException in the cause chain, starting with the failure itself, decides. A
+     * failure without one does not come from the database and is never retried.
+     */
+    private static boolean isRetryable(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException) {
+                return !isPermanent((SQLException) cause);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPermanent(SQLException exception) {
+        // A driver may leave the SQLState null. Such an error counts as temporary, because a short
+        // delay costs less than a lost update.
+        String sqlState = exception.getSQLState();
+        return sqlState != null
+                && PERMANENT_SQL_STATE_CLASSES.stream().anyMatch(sqlState::startsWith);
     }
 }
